A subclass of the car broadcast receiver only gets callbacks if it is registered for the right actions. Today the sixteen action strings exist only as literals inside onReceive, so whoever registers a subclass has to retype them. The panorama actions use three different prefixes, and a single typo means that a hook silently never fires. Let the receiver itself supply a ready-made intent filter covering every action it handles, and let other code refer to those actions by name. The action strings, the extras and the hooks must stay exactly as they are.

The receiver does one job: onReceive compares intent.action with sixteen string literals, reads the int extras of the matching action and calls one abstract hook. What the class does not offer is any way to find out which actions those are. The literals sit in the when branches, and nothing outside the method body can refer to them. Code that registers a subclass at runtime needs an IntentFilter, so it has to repeat every string by hand.

That repetition is fragile because a mistake produces no error. If a filter contains a misspelled action, the system simply never delivers the real broadcast, and the hook is never called. The subclass compiles, since all the abstract hooks are implemented, and registration succeeds. The only symptom is a value that never updates, which is hard to trace back to one wrong string.

The panorama family makes the mistake likely. The comment above its hooks already warns that the actions use the prefixes PANO_, PANORAMA_ and PAN_. The work-state action uses PANO_, the online-state action uses PANORAMA_, and the two output actions use PAN_. Someone who copies the pattern of the hook names, which all say Panorama, gets three of the four strings wrong.

I want the knowledge of the handled actions to live in this class, because this class decides what is handled. So I give each action a constant in a companion object, use those constants as the when labels, and add createIntentFilter(), which builds a filter from the same constants. The spelling of each action then exists once, and both the matching side and the registering side depend on it.

The smaller alternative is to leave the literals in onReceive and write a filter function with a second copy of the sixteen strings. I reject it because it only moves the duplication into this file: the two copies could still drift apart by one character. With shared constants, a wrong name is a compile error. The remaining risk is that someone adds a new branch and forgets the matching addAction call, so the comment on createIntentFilter() says that the two must be kept together.

Another option is a table that maps each action to its extras and its hook, from which both the dispatch and the filter could be derived. That would remove even the remaining risk. However, the branches differ in their keys and in the number of arguments, since some hooks take one Int and others take two. A table would therefore replace a when that reads plainly with lambdas and key lists. That is too much restructuring for a registration helper, and it would make it harder to see that the dispatch behaves as before.

The constants keep the wording of the action itself, including its odd prefix. The output-state action becomes ACTION_PAN_OUTPUT_STATE_CHANGED and not a tidier name with PANORAMA in it. The name then mirrors the string that travels in the broadcast, and a reader can compare the two at a glance. I also adjust the panorama comment so that it points senders to the ACTION_ values, because that is now the place where the exact strings are found.

Take the output-state action as an example. Today a caller might write a filter whose action ends in PANORAMA_OUTPUT_STATE_CHANGED. The car sends the one ending in PAN_OUTPUT_STATE_CHANGED, so the filter does not match and onPanoramaOutputStateChanged is never called, even when the intent carries mode=1. With createIntentFilter() the filter contains the PAN_ string, the intent reaches onReceive, and the hook is called with 1.

The dispatch itself must not move at all. An intent with the DOOR_STATUS_CHANGED action, area=2 and state=1 calls onDoorStatusChanged(2, 1) today, and it does the same when the label is ACTION_DOOR_STATUS_CHANGED, because the constant holds the same text. If state is absent, the call is still onDoorStatusChanged(2, -1), because the getIntExtra lines keep their keys and their -1 default. A null action still matches no branch.

createIntentFilter() returns a new IntentFilter on every call. IntentFilter is mutable: a caller may set a priority or add an action of its own before registering. If the class handed out one shared instance, such a modification would leak into every other registration. Building sixteen entries is cheap, and registration is rare compared with delivery, so there is no reason to keep an instance around.

The function belongs in the companion object because the filter depends on the set of actions and not on the state of a receiver. Code that holds only the type can call it, and a Kotlin subclass can use the constants without qualification. Existing subclasses are not forced to do anything, since no abstract member is added. A receiver that already registers with a handwritten filter, or through the manifest, keeps working, because the strings it uses are still the ones matched here.

The filter contains actions only, with no categories and no data schemes. That mirrors onReceive, which looks at the action and the extras and at nothing else. A subclass that cares only about doors would also be woken for the other broadcasts if it used the full filter; it can build a narrower one from the individual constants instead, which is one reason to make them public. The choice of registration flags, for example whether the receiver is exported, stays with the code that registers, since it depends on the app and not on this list.

A test should pin down that the filter and the dispatch agree. It can take the result of createIntentFilter(), check that countActions() is 16, then send an intent for each action to a recording subclass and assert that exactly one hook runs each time. At least the four panorama constants should also be compared with their literal strings, because a test written purely in terms of the constants would not notice a changed spelling. A last check is that two calls return different instances. These tests need the real IntentFilter and Intent classes, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -10,8 +10,55 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 abstract class AbstractBydReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * The actions matched in onReceive. The names keep the uneven prefixes of the strings.
+         */
+        const val ACTION_PM2P5_VALUE_CHANGED = "com.car.byd.PM2P5_VALUE_CHANGED"
+        const val ACTION_PM2P5_LEVEL_CHANGED = "com.car.byd.PM2P5_LEVEL_CHANGED"
+        const val ACTION_PM2P5_ONLINE_STATE_CHANGED = "com.car.byd.PM2P5_ONLINE_STATE_CHANGED"
+        const val ACTION_PM2P5_CHECK_STATE_CHANGED = "com.car.byd.PM2P5_CHECK_STATE_CHANGED"
+        const val ACTION_PANO_WORK_STATE_CHANGED = "com.car.byd.PANO_WORK_STATE_CHANGED"
+        const val ACTION_PANORAMA_ONLINE_STATE_CHANGED = "com.car.byd.PANORAMA_ONLINE_STATE_CHANGED"
+        const val ACTION_PAN_OUTPUT_STATE_CHANGED = "com.car.byd.PAN_OUTPUT_STATE_CHANGED"
+        const val ACTION_PAN_OUTPUT_SIGNAL_CHANGED = "com.car.byd.PAN_OUTPUT_SIGNAL_CHANGED"
+        const val ACTION_DOOR_STATUS_CHANGED = "com.car.byd.DOOR_STATUS_CHANGED"
+        const val ACTION_DOOR_LOCK_STATUS_CHANGED = "com.car.byd.DOOR_LOCK_STATUS_CHANGED"
+        const val ACTION_PASSENGER_STATUS_CHANGED = "com.car.byd.PASSENGER_STATUS_CHANGED"
+        const val ACTION_SAFETY_BELT_STATUS_CHANGED = "com.car.byd.SAFETY_BELT_STATUS_CHANGED"
+        const val ACTION_WINDOW_STATUS_CHANGED = "com.car.byd.WINDOW_STATUS_CHANGED"
+        const val ACTION_MAINTENANCE_INFO_CHANGED = "com.car.byd.MAINTENANCE_INFO_CHANGED"
+        const val ACTION_GEARBOX_MANUAL_STATE_CHANGED = "com.car.byd.GEARBOX_MANUAL_STATE_CHANGED"
+        const val ACTION_GEARBOX_AUTO_STATE_CHANGED = "com.car.byd.GEARBOX_AUTO_STATE_CHANGED"
+
+        /**
+         * Returns a new filter with every action that onReceive handles, for registering a
+         * subclass at runtime. The caller owns the filter and may modify it. An action that gets
+         * a branch in onReceive must be added here as well.
+         */
+        fun createIntentFilter(): IntentFilter = IntentFilter().apply {
+            addAction(ACTION_PM2P5_VALUE_CHANGED)
+            addAction(ACTION_PM2P5_LEVEL_CHANGED)
+            addAction(ACTION_PM2P5_ONLINE_STATE_CHANGED)
+            addAction(ACTION_PM2P5_CHECK_STATE_CHANGED)
+            addAction(ACTION_PANO_WORK_STATE_CHANGED)
+            addAction(ACTION_PANORAMA_ONLINE_STATE_CHANGED)
+            addAction(ACTION_PAN_OUTPUT_STATE_CHANGED)
+            addAction(ACTION_PAN_OUTPUT_SIGNAL_CHANGED)
+            addAction(ACTION_DOOR_STATUS_CHANGED)
+            addAction(ACTION_DOOR_LOCK_STATUS_CHANGED)
+            addAction(ACTION_PASSENGER_STATUS_CHANGED)
+            addAction(ACTION_SAFETY_BELT_STATUS_CHANGED)
+            addAction(ACTION_WINDOW_STATUS_CHANGED)
+            addAction(ACTION_MAINTENANCE_INFO_CHANGED)
+            addAction(ACTION_GEARBOX_MANUAL_STATE_CHANGED)
+            addAction(ACTION_GEARBOX_AUTO_STATE_CHANGED)
+        }
+    }
 
     /**
      * Hook arguments follow the order in which onReceive reads the extras, e.g.
@@ -23,7 +70,7 @@
     abstract fun onPM2p5CheckStateChanged(stateIn: Int, stateOut: Int)
     /**
      * The four panorama hooks are fed by actions with different prefixes (PANO_, PANORAMA_, PAN_),
-     * so a sender must use the exact strings matched in onReceive or nothing is delivered.
+     * so a sender must use the exact ACTION_ values declared above or nothing is delivered.
      */
     abstract fun onPanoramaWorkStateChanged(mode: Int)
     abstract fun onPanoramaOnlineStateChanged(value: Int)
@@ -53,78 +100,78 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A null action matches no branch, so nothing is called.
         when (intent.action) {
-            "com.car.byd.PM2P5_VALUE_CHANGED" -> {
+            ACTION_PM2P5_VALUE_CHANGED -> {
                 val valueIn = intent.getIntExtra("valueIn", -1)
                 val valueOut = intent.getIntExtra("valueOut", -1)
                 onPM2p5ValueChanged(valueIn, valueOut)
             }
-            "com.car.byd.PM2P5_LEVEL_CHANGED" -> {
+            ACTION_PM2P5_LEVEL_CHANGED -> {
                 val levelIn = intent.getIntExtra("levelIn", -1)
                 val levelOut = intent.getIntExtra("levelOut", -1)
                 onPM2p5LevelChanged(levelIn, levelOut)
             }
-            "com.car.byd.PM2P5_ONLINE_STATE_CHANGED" -> {
+            ACTION_PM2P5_ONLINE_STATE_CHANGED -> {
                 val state = intent.getIntExtra("state", -1)
                 onPM2p5OnlineStateChanged(state)
             }
-            "com.car.byd.PM2P5_CHECK_STATE_CHANGED" -> {
+            ACTION_PM2P5_CHECK_STATE_CHANGED -> {
                 val stateIn = intent.getIntExtra("stateIn", -1)
                 val stateOut = intent.getIntExtra("stateOut", -1)
                 onPM2p5CheckStateChanged(stateIn, stateOut)
             }
-            "com.car.byd.PANO_WORK_STATE_CHANGED" -> {
+            ACTION_PANO_WORK_STATE_CHANGED -> {
                 val mode = intent.getIntExtra("mode", -1)
                 onPanoramaWorkStateChanged(mode)
             }
-            "com.car.byd.PANORAMA_ONLINE_STATE_CHANGED" -> {
+            ACTION_PANORAMA_ONLINE_STATE_CHANGED -> {
                 // This branch reads the key "value", while the work-state and output-state
                 // branches read "mode", so senders must use the key of their own action.
                 val value = intent.getIntExtra("value", -1)
                 onPanoramaOnlineStateChanged(value)
             }
-            "com.car.byd.PAN_OUTPUT_STATE_CHANGED" -> {
+            ACTION_PAN_OUTPUT_STATE_CHANGED -> {
                 val mode = intent.getIntExtra("mode", -1)
                 onPanoramaOutputStateChanged(mode)
             }
-            "com.car.byd.PAN_OUTPUT_SIGNAL_CHANGED" -> {
+            ACTION_PAN_OUTPUT_SIGNAL_CHANGED -> {
                 val value = intent.getIntExtra("value", -1)
                 onPanoramaOutputSignalChanged(value)
             }
-            "com.car.byd.DOOR_STATUS_CHANGED" -> {
+            ACTION_DOOR_STATUS_CHANGED -> {
                 val area = intent.getIntExtra("area", -1)
                 val state = intent.getIntExtra("state", -1)
                 onDoorStatusChanged(area, state)
             }
-            "com.car.byd.DOOR_LOCK_STATUS_CHANGED" -> {
+            ACTION_DOOR_LOCK_STATUS_CHANGED -> {
                 val area = intent.getIntExtra("area", -1)
                 val state = intent.getIntExtra("state", -1)
                 onDoorLockStatusChanged(area, state)
             }
-            "com.car.byd.PASSENGER_STATUS_CHANGED" -> {
+            ACTION_PASSENGER_STATUS_CHANGED -> {
                 val area = intent.getIntExtra("area", -1)
                 val state = intent.getIntExtra("state", -1)
                 onPassengerStatusChanged(area, state)
             }
-            "com.car.byd.SAFETY_BELT_STATUS_CHANGED" -> {
+            ACTION_SAFETY_BELT_STATUS_CHANGED -> {
                 val area = intent.getIntExtra("area", -1)
                 val state = intent.getIntExtra("state", -1)
                 onSafetyBeltStatusChanged(area, state)
             }
-            "com.car.byd.WINDOW_STATUS_CHANGED" -> {
+            ACTION_WINDOW_STATUS_CHANGED -> {
                 val area = intent.getIntExtra("area", -1)
                 val state = intent.getIntExtra("state", -1)
                 onWindowStatusChanged(area, state)
             }
-            "com.car.byd.MAINTENANCE_INFO_CHANGED" -> {
+            ACTION_MAINTENANCE_INFO_CHANGED -> {
                 val typeName = intent.getIntExtra("typeName", -1)
                 val infoValue = intent.getIntExtra("infoValue", -1)
                 onMaintenanceInfoChanged(typeName, infoValue)
             }
-            "com.car.byd.GEARBOX_MANUAL_STATE_CHANGED" -> {
+            ACTION_GEARBOX_MANUAL_STATE_CHANGED -> {
                 val level = intent.getIntExtra("level", -1)
                 onGearboxManualChanged(level)
             }
-            "com.car.byd.GEARBOX_AUTO_STATE_CHANGED" -> {
+            ACTION_GEARBOX_AUTO_STATE_CHANGED -> {
                 // An action with no branch falls out of the when without calling any hook.
                 val level = intent.getIntExtra("level", -1)
                 onGearboxAutoChanged(level)
